Every time one of the weather chart screens opens, it starts on the first region tab (일본), even when the user always looks at 남일본 or 오가사와라. People who follow one region have to swipe or tap to the same tab on every visit. The screen should remember which region tab was last shown for each chart title and open on that tab the next time. A rotation or other recreation should still keep whatever page the user is on. A remembered tab that the current chart does not have must be ignored.

Today onCreate builds the tabs from the title, either two (일본, 남일본) or three when the last URL set with 오가사와라 is chosen. It hands the tab count to ImocWeatherAdapter and wires tab and page selection to follow each other. Nothing ever sets a starting page, so the pager opens on item 0 and the first tab on every fresh start. Nothing is kept when the activity goes away, so the user's choice of region is lost each time.

The natural key for the choice is the title. actionTitle already decides which URL set and how many tabs the screen gets, and onCreate already requires it to be non-null because of the contains calls. Keying by title means the 강수, 비구름 and default charts each remember their own region, which is what a user would expect. I will store the value in the app's private SharedPreferences under a fixed file name and a key prefix plus the title. Both names are private constants in the class, because nothing outside needs them. This needs one new import, android.content.SharedPreferences, next to the other android.content imports. A small private helper returns the preferences so the read and the write use the same file.

For saving, onPause is the right moment rather than onTabSelected. The pager can change page by swiping as well as by tapping, and viewPager.getCurrentItem() is the single source of truth for both. onPause also runs on every way out: back, the home arrow through finish, switching apps, or the screen turning off. finish() strips the decor view's children first, but the viewPager field still refers to the same object, so reading its current item afterwards is still safe. I use apply() so the write does not block the UI thread.

For restoring, I read the stored value after the adapter, the page listener and the tab listener are all in place. Then setCurrentItem(savedTab, false) moves the pager without animation. Because TabLayoutOnPageChangeListener is already attached, the page change also selects the matching tab. The tab selection then calls setCurrentItem with the same position, which is harmless. ViewPager accepts setCurrentItem before its first layout: it records the item and still dispatches the page-selected callback.

Two cases need care. First, the value must fit the tabs this screen actually has. I only apply it when it is greater than 0 and less than tabLayout.getTabCount(). Zero is already the default, so skipping it avoids a useless call. A stale 2 saved under a title that now maps to a two-tab set is silently ignored. Second, recreation. When savedInstanceState is non-null, ViewPager restores its own current item from saved state after onCreate. So I only apply the stored tab on a fresh start and leave recreation to the pager, as the task asks.

Examples. For a title containing "강수" there are two tabs. Today, if the user leaves while on 남일본 and comes back, the screen shows 일본. With the change, onPause stores 1 under the prefix plus that title. On the next fresh start savedTab is 1, 0 < 1 < 2 holds, and the pager and tab strip open on 남일본. For a title that matches neither word there are three tabs. A stored 2 passes 2 < 3, and the screen opens on 오가사와라. If a two-tab title somehow has 2 stored, 2 < 2 fails and the screen opens on 일본 as before.

Nothing else changes. The URLs, labels, bounds, tab count, offscreen limit, banner loading and receiver registration stay as they are, and the fields the fragments read keep their names and values. The class header comment describes what onCreate sets up. I extend it with one sentence so it mentions that the last region tab is remembered per title.

A test should open the activity with a three-tab title, select page 2 and pause it. It should then start a new instance with the same title and assert that both viewPager.getCurrentItem() and the selected tab are 2. A second case should store an out-of-range value for a two-tab title and assert the screen opens on page 0. The existing title assertion on the action bar is unaffected.

@@ -4,7 +4,8 @@
  * page addresses, labels and offset bounds from words in the title, and stores them in public
  * fields that each fragment reads when it builds its view. The tab count, two or three, goes to
  * ImocWeatherAdapter, and tab and page selection follow each other both ways. The banner is built
- * once its container has been laid out, and it is reloaded whenever the screen turns on.
+ * once its container has been laid out, and it is reloaded whenever the screen turns on. The
+ * last region tab shown is remembered per title and opened again on the next fresh start.
  */
 package com.soltalor.fish_ktg.menu_imoc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +52,10 @@
 
     private AdView adView;// 구글 광고
     private FrameLayout adContainerView;
+
+    // Preferences file and key prefix for the last tab shown; the title is appended to the key.
+    private static final String TAB_PREFS_NAME = "imoc_pager";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
 
     @Override
@@ -135,6 +141,14 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+        // Reopening the same chart returns to the region tab shown last time. After a recreation
+        // the pager restores its own page, so the stored value is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int savedTab = getTabPrefs().getInt(KEY_LAST_TAB_PREFIX + actionTitle, 0);
+            if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
         // Each screen-on broadcast requests a new ad. The registration is paired with the
         // unregister in onDestroy.
         registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -203,6 +217,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen under this title so the next visit can open on it.
+        getTabPrefs().edit()
+                .putInt(KEY_LAST_TAB_PREFIX + actionTitle, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the receiver registered in onCreate would stay registered after the
         // activity is gone.
